Tapping a draw in the lottery list should open or select that draw wherever the finger lands on the row, but the two ball strips get in the way. A tap on the balls never reaches the list's item click handling, and the strips can stop the rest of the row from being clickable as well. Make a tap anywhere on a row, balls included, count as a click on that draw. Sideways scrolling of the balls must keep working, and neither a swipe nor a touch that only stops a moving strip should count as a click.

Each row holds two RecyclerViews, one for the red balls and one for the blue. On every bind the code turns off nested scrolling on both and calls setFocusableInTouchMode(false). The comment beside the red one says this keeps touches with the list row. That is the intent, but neither call does it, so the row is a poor click target exactly where the eye goes first.

There are two separate causes. The first is focus. RecyclerView makes itself focusable in touch mode when it is constructed, and that also sets the plain focusable flag. Passing false to setFocusableInTouchMode clears only the touch mode half; the view is still focusable. ListView refuses to deliver an item click for a row that contains a focusable child, so a strip can suppress clicks for the whole row, the name and the prize pool text included.

The second cause is touch handling. A RecyclerView with a layout manager answers true from its own onTouchEvent, whether or not it has enough content to scroll. Once the finger goes down on a ball, the gesture belongs to the strip, and the list never treats it as a tap on its row. Disabling nested scrolling only stops the strip from cooperating with a scrolling parent; it has no bearing on who consumes a touch.

Take the row at position 2 in a list without headers. With the present lines, a tap on its name meets a row whose strips are still focusable, so the list withholds the click unless the row layout blocks descendant focus, which still has to be checked. A tap on one of its red balls is consumed by the strip and yields nothing in either case. With the new lines the strips are not focusable, so the name tap goes through the list's ordinary path, and the ball tap ends in performItemClick with that row, position 2 and the id the list gives for position 2.

For the focus half, setFocusable(false) is the right call, because it clears the touch mode flag along with the focusable one. It replaces the narrower call instead of sitting next to it. For the touch half, I want the strip to go on receiving events so that a long run of balls can still be dragged sideways. Blocking touches on the strip, or handing all of them to the row, would give the click back at the price of that scrolling.

So I watch the gesture from an item touch listener on each strip and let a GestureDetector decide what is a tap. The listener always returns false, so it never takes the gesture away from the RecyclerView. A horizontal drag past the touch slop is not reported as a single tap, and neither is a long press. If the list takes over for a vertical scroll, the strip gets a cancel, the detector sees it too, and no click follows. Two quick taps on a strip give one click, since the detector treats the second as part of a double tap, and I am content with that.

One case needs explicit care. If a strip is still gliding after a fling, a short touch stops it, and to the detector that touch looks just like a tap. Opening a draw because someone wanted to halt the balls would be a nuisance. When the finger goes down I therefore note whether the strip's scroll state is anything other than idle, and the tap callback does nothing if it was. The listener sees the down event before RecyclerView changes that state, so the reading is reliable.

The position must not be captured when the row is inflated. The row is reused through its tag, so a view first built for position 0 may later show position 9. I ask the list for the position of the row view at the moment of the tap and skip the click if it answers INVALID_POSITION. This also gets headers right: with one header above the draws, the third draw is reported as position 3, the same number a normal item click would carry.

Going through performItemClick on the list, instead of adding a callback of the adapter's own, means any item click listener a screen has set gets the same kind of call from a ball as from the text. It also means the two fragments that construct this adapter with a context and a list need no change. If a screen sets no listener, the call finds nothing to notify. Whether each of them sets one today still has to be checked.

The setup belongs where the row is inflated, not in the bind part. RecyclerView accumulates item touch listeners, so attaching one on every bind would make a row that had been bound three times fire three clicks for one tap. Nested scrolling and focusability are view properties that survive a new adapter or layout manager, so they can move to the same one-time step. That leaves everything about touch on a strip in one place and the same for red and blue. The layout managers and ball adapters are still built on each bind, as now.

The parent handed to getView is the list itself in normal use, but its declared type is only ViewGroup, so I check for AdapterView before attaching the tap listener. With any other parent the strips simply behave as plain scrolling strips. Pressing on a ball will not show the row's pressed highlight, because the list is still not the one handling that touch, and a long press on the balls still does not reach the list. I leave both alone, as the need here is the click.

A test should put the adapter in a real ListView with an item click listener and tap the name, a red ball and a blue ball of one row, expecting one call each with the same position. It should rebind a reused row and tap again, to pin down both the fresh position and the single call. A sideways swipe across the red strip should scroll it and produce no call, and a touch that stops a fling should produce none either. A list with a header view would guard the position numbering.

@@ -4,13 +4,18 @@
  * ViewHolder kept in the view's tag, so inflated rows are reused. Each bind still builds new
  * layout managers and new CaiPiaoBallAdapter instances for the red and blue number lists, with
  * type 1 and 2 choosing the ball colour. The list is kept by reference and must be non-null.
+ * The strips scroll sideways on their own, and a tap on one is passed on to the list as an item
+ * click on its row.
  */
 package com.norrenia.cms.ui.adapter.caipiao;
 
 import android.content.Context;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -64,6 +69,9 @@
             // The holder rides on the row view's tag, and the else branch reads it back when the
             // row is reused.
             convertView.setTag(viewHolder);
+            // Done once per inflated row: touch listeners add up, so binding must not repeat this.
+            prepareStrip(viewHolder.item_caipiao_red_recycle, convertView, parent);
+            prepareStrip(viewHolder.item_caipiao_blue_recycle, convertView, parent);
         }else {
             viewHolder= (ViewHolder)convertView.getTag();
         }
@@ -79,10 +87,6 @@
         // Type 1 makes CaiPiaoBallAdapter use the red ball background.
         CaiPiaoBallAdapter caiPiaoBallAdapter=new CaiPiaoBallAdapter(context,latestBeans.get(position).getRed(),1);
         viewHolder.item_caipiao_red_recycle.setAdapter(caiPiaoBallAdapter);
-        // Nested scrolling is off so the strip does not take part in nested scrolling, and it
-        // cannot take focus in touch mode, so touches stay with the list row.
-        viewHolder.item_caipiao_red_recycle.setNestedScrollingEnabled(false);
-        viewHolder.item_caipiao_red_recycle.setFocusableInTouchMode(false);
 
         LinearLayoutManager layoutManager2 = new LinearLayoutManager(context);
         layoutManager2.setOrientation(LinearLayoutManager.HORIZONTAL);//水平
@@ -90,9 +94,56 @@
         // Type 2 falls into CaiPiaoBallAdapter's non-1 branch, giving blue balls.
         CaiPiaoBallAdapter caiPiaoBallAdapter2=new CaiPiaoBallAdapter(context,latestBeans.get(position).getBlue(),2);
         viewHolder.item_caipiao_blue_recycle.setAdapter(caiPiaoBallAdapter2);
-        viewHolder.item_caipiao_blue_recycle.setNestedScrollingEnabled(false);
-        viewHolder.item_caipiao_blue_recycle.setFocusableInTouchMode(false);
         return convertView;
+    }
+
+    /**
+     * Sets up the touch behaviour of one ball strip so that its row stays clickable.
+     */
+    private void prepareStrip(RecyclerView strip, View row, ViewGroup parent) {
+        strip.setNestedScrollingEnabled(false);
+        // A list gives no item click to a row with a focusable child, and a RecyclerView is
+        // focusable by default. This clears focus in touch mode as well.
+        strip.setFocusable(false);
+        if (parent instanceof AdapterView) {
+            strip.addOnItemTouchListener(new RowTapListener((AdapterView<?>) parent, row));
+        }
+    }
+
+    /**
+     * Turns a tap on a ball strip into an item click on the row around it. It only watches the
+     * touches and never takes them over, so the strip can still be scrolled.
+     */
+    class RowTapListener extends RecyclerView.SimpleOnItemTouchListener {
+        private final GestureDetector tapDetector;
+        private boolean stopsFling;
+
+        RowTapListener(final AdapterView<?> list, final View row) {
+            tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onSingleTapUp(MotionEvent e) {
+                    if (stopsFling) {
+                        return false;
+                    }
+                    // Asked for at tap time, since a reused row changes its position.
+                    int position = list.getPositionForView(row);
+                    if (position == AdapterView.INVALID_POSITION) {
+                        return false;
+                    }
+                    return list.performItemClick(row, position, list.getItemIdAtPosition(position));
+                }
+            });
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView strip, MotionEvent e) {
+            if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                // A touch on a strip that is still moving only stops it.
+                stopsFling = strip.getScrollState() != RecyclerView.SCROLL_STATE_IDLE;
+            }
+            tapDetector.onTouchEvent(e);
+            return false;
+        }
     }
 
     /**
